A tab item for the search sheet can be built with wrong values and nobody is told. The constructors take any tab value, so a Copilot item can carry the Search tab, and a null given for a field marked NotNull is stored silently. The mistake then only shows up later, somewhere else. We want a warning in the log at the moment such an item is built, saying what is wrong and where it was built. Building must still succeed with the values as given, and correctly built items, including the two shared ones, must log nothing.

The base constructor copies its six arguments into fields and does nothing more. Its own comment admits the gap: the fields marked NotNull are not checked there. Those annotations help a static checker, but at run time a null title or tag goes straight in. The first sign of trouble is then probably a failure in whatever code reads the field, with a stack that points at the reader and not at the code that built the item.

The second gap is in the two subclasses. CopilotTab and SearchTab both have public constructors that take a SearchAndCopilotTab and hand it to super untouched. The class already says which tab it is, yet the argument can contradict it. The shared constants COPILOT and SEARCH pass the right values, and the fragment and its view model use those constants, so I do not claim that a bad item exists today. The point is that if one is ever built, nothing says so.

Two concrete inputs make this clear. Take a CopilotTab built with SearchAndCopilotTab.Search and the tag "x". Today it is stored without a word. With the change it is stored just the same, and one warning reads "CopilotTab (tag=x): tab=Search where Copilot is expected", assuming the tab values print as their names, which is probably so. Take next a SearchTab with the correct tab, a null title and the tag "t". Today that is silent too. Afterwards the log has "SearchTab (tag=t): null for required title".

I considered throwing instead, for example through requireNonNull. That would make the constructors stricter and could turn a cosmetic mistake into a crash when the search sheet opens. The need is diagnostic, so I keep storing every argument as given and only report. For the same reason I do not substitute the expected tab for a wrong one: that would hide the mistake and change what the item holds.

The checks live in the base class, because that is where the fields are, and each subclass only names the tab value it expects. The null check runs at the end of the base constructor and collects all missing names into one message, so an item lacking both title and tag gives a single warning ending in "title tag". The tab check has to run from the subclass constructor after super returns, since only the subclass knows its own kind. It skips a null tab, which the base constructor has already reported, so that case is not logged twice. The indicator text stays out of both checks, because SEARCH legitimately passes null there.

A message alone would not tell where the item came from, so each warning carries a Throwable that is created but never thrown. Its stack trace leads back to the construction site. Creating it costs something, but only on the path where something is already wrong. A correct item pays for a few comparisons and one empty StringBuilder, which is nothing for objects that are meant to be shared constants.

For the logger I take java.util.logging, which belongs to the standard library, works on Android and also runs in a plain JVM unit test without stubbing. Initialisation order matters here, because COPILOT and SEARCH are static fields whose constructors now reach code that uses the logger. The logger is a static field of the superclass, and a superclass is initialised before its subclass, so it is set by the time either constant is built. The constructor comment that says nothing is checked becomes false, so it has to be reworded to say that a null is logged and still stored.

A test should attach a Handler to the logger named after the base class and collect the records. Reading COPILOT and SEARCH should produce none. A CopilotTab with the Search tab, and a SearchTab with the Copilot tab, should each give exactly one warning with a throwable attached, and the tab field should still hold the value passed in. A null tab should give one record and not two, and a null title together with a null tag should give one record that names both.

@@ -11,10 +11,15 @@
 
 import gr.valdelor.sportsbook.searchcopilot.domain.model.SearchAndCopilotTab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SearchCopilotTabItem {
+    private static final Logger LOGGER = Logger.getLogger(SearchCopilotTabItem.class.getName());
+
     @NotNull
     public final UiText.ResourceText title;
     public final int iconRes;
@@ -39,6 +44,8 @@
 
         public CopilotTab(SearchAndCopilotTab tab, UiText.ResourceText title, int iconRes, int selectedIconRes, String tag, UiText.ResourceText indicatorText) {
             super(tab, title, iconRes, selectedIconRes, tag, indicatorText);
+            // The signature accepts any tab value, so report one that is not this kind's own.
+            warnIfTabIsNot(SearchAndCopilotTab.Copilot);
         }
 
         @Override
@@ -70,6 +77,8 @@
 
         public SearchTab(SearchAndCopilotTab tab, UiText.ResourceText title, int iconRes, int selectedIconRes, String tag, UiText.ResourceText indicatorText) {
             super(tab, title, iconRes, selectedIconRes, tag, indicatorText);
+            // As with CopilotTab, any tab value is accepted but a foreign one is reported.
+            warnIfTabIsNot(SearchAndCopilotTab.Search);
         }
 
         @Override
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Stores each argument as given; the fields marked NotNull are not checked here.
+     * Stores each argument as given. A null for a field marked NotNull is logged as a warning and
+     * still stored.
      */
     public SearchCopilotTabItem(SearchAndCopilotTab tab, UiText.ResourceText title, int iconRes, int selectedIconRes, String tag, UiText.ResourceText indicatorText) {
         this.tab = tab;
@@ -101,5 +111,37 @@
         this.selectedIconRes = selectedIconRes;
         this.tag = tag;
         this.indicatorText = indicatorText;
+        warnIfRequiredMissing();
+    }
+
+    private void warnIfRequiredMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (tab == null) {
+            missing.append(" tab");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (tag == null) {
+            missing.append(" tag");
+        }
+        if (missing.length() > 0) {
+            warn("null for required" + missing);
+        }
+    }
+
+    /**
+     * Logs a warning when this item carries the tab value of another kind.
+     */
+    final void warnIfTabIsNot(SearchAndCopilotTab expected) {
+        // A null tab has already been reported by the constructor of this class.
+        if (tab != null && tab != expected) {
+            warn("tab=" + tab + " where " + expected + " is expected");
+        }
+    }
+
+    private void warn(String problem) {
+        // The throwable is never thrown; its stack trace shows where the item was built.
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + " (tag=" + tag + "): " + problem, new Throwable("Tab item built here"));
     }
 }
